The app has two share-environment tags, one internal and one public, and a screen for sending an EMR. But there is no agreed way to tell that screen, or an environment picker in front of it, which environment to use, what link to share, or how long the share stays valid. Each screen would have to make up its own extra names. A hand-typed key that differs from the sender's by one letter silently arrives as nothing. We want shared names for these values, a safe default environment, and a request code of its own for the picker.

This interface is the single place where the app's intent extra keys, request codes and a few small app-wide values are defined. Screens implement it or refer to it as AppConstants, as they already do for REQUEST_CODE_COUPON and REQUEST_APPOINTDOCT0RACTIVITY. The two share tags sit near the top as SHARE_ENV_INTERNAL = "pri" and SHARE_ENV_PUBLIC = "pub", with a comment that only calls them short lowercase tags. Nothing in the interface gives these tags a name to travel under in an Intent, and there is no default for a receiver that gets none.

The cause of the gap is simple. The tags exist, but the extras that would carry them do not. A screen that wants to pass the environment today has to pick a key itself. The interface's own comments show how easily that goes wrong: "order_id" against "orderId", "service_id" against "serviceId", "isEdit" against "isEdited". Bundle keys match exactly, so one wrong letter gives null on the receiving side with no error at all.

REQUEST_CODE_SEND_EMR = 50 is the natural place to start a share, and INTENT_EXTRA_EMR = "emr" already carries the record. What is missing is the rest of what a share needs. That means the environment tag, the link being shared, and how many days the share stays valid. If there is a step where the user chooses the environment, it also needs its own request code, so that onActivityResult can tell that answer apart from the send screen's.

For the environment I want a dedicated key, "shareEnv". The interface already has a generic INTENT_EXTRA_MODE = "mode" and INTENT_EXTRA_SWITCH_MODE = "switch_mode". Reusing either would mean that a screen which already reads "mode" for something else cannot also take a share environment. Putting both into one Intent would make the second overwrite the first, as the comment on the extras block says. The key gets a short comment naming the SHARE_ENV_ tags as its values.

Next to the tags I add SHARE_ENV_DEFAULT, set to SHARE_ENV_INTERNAL. The default should be the narrower environment. If a sender forgets the extra, the share should stay internal rather than quietly become public. The default refers to the existing constant instead of repeating "pri". That keeps the two from drifting apart, and it is still a compile-time constant, because it is a final String initialised from one. I also extend the comment above the tags to say which key carries them and that SHARE_ENV_DEFAULT is the fallback. Otherwise the comment would keep describing them as bare tags with no way to send them.

For the link I add INTENT_EXTRA_SHARE_URL = "shareUrl" next to INTENT_EXTRA_URL = "url". Reusing "url" is tempting. But a screen that loads one page in a web view and shares a different link would then have one key for two values. A separate key lets both ride in the same Intent. The comment says exactly that.

For the validity I add INTENT_EXTRA_SHARE_VALID_DAYS = "shareValidDays" and a sentinel INTENT_EXTRA_SHARE_VALID_DAYS_DEFAULT = -1. It sits right after INTENT_EXTRA_PRICE_DEFAULT = -1, whose comment already explains the pattern: a negative value separates "not sent" from a real value of 0 or more. If the receiver calls getIntExtra with 0 as the default, a missing extra and "expires at once" look the same. With -1 they do not. The comment spells this out so the receiver applies its own rule rather than expiring the link at once.

For the picker step I add REQUEST_CODE_SHARE_ENV = 51 right after REQUEST_CODE_SEND_EMR = 50. The comment in the request code block warns that REQUEST_PARAM_ and REQUEST_CODE_ names share one number space. Going through the values in the block, the low range is taken up to 50, with 4, 13, 14 and the gap 29 to 34 never used. The only outlier is REQUEST_FAMILYCONTANCACTIVITY = 112. So 51 is the next free value after the last code and avoids both groups. I could fill a gap such as 4 instead. But the codes have grown upward in order, and a new one at the end is easier to check.

Using 51 makes one existing comment false. The comment on REQUEST_FAMILYCONTANCACTIVITY says the rest run from 1 to 50, so I change it to 1 to 51. That is the only existing text the feature forces me to touch.

I keep REQUEST_PARAM_EHR and REQUEST_PARAM_TRANSFER_DETAIL as they are, even though both are 42. Changing either value could affect screens that already match on it, and that collision is a separate matter from sharing. I also do not turn the tags into an enum. The values are strings that probably go to a server as "pri" and "pub", Bundles carry strings directly, and every other value here is a plain int or String constant.

No existing name or value changes. Every line that uses this interface today, including the coupon and appointment request codes, compiles and gets the same value. The new constants are all additions, and none of the new keys equals an existing string. "shareEnv", "shareUrl" and "shareValidDays" are each spelled differently from "url", "mode", "switch_mode" and "emr".

Two examples show the difference. A sender starts the send screen and puts SHARE_ENV_PUBLIC under a key it typed as "env". The receiver reads "shareEnv", gets null, and falls back to whatever it hard-coded. With the shared INTENT_EXTRA_SHARE_ENV on both sides, the receiver gets "pub". If the sender sends nothing, getStringExtra returns null, and the receiver falls back to SHARE_ENV_DEFAULT, which is "pri". For validity, a missing extra read with getIntExtra(INTENT_EXTRA_SHARE_VALID_DAYS, INTENT_EXTRA_SHARE_VALID_DAYS_DEFAULT) gives -1, while a sender that puts 0 gives 0. The two cases stay distinct, where a default of 0 would merge them.

A test should pin down a few things. SHARE_ENV_DEFAULT equals SHARE_ENV_INTERNAL. The three new keys differ from each other and from INTENT_EXTRA_URL and INTENT_EXTRA_MODE. INTENT_EXTRA_SHARE_VALID_DAYS_DEFAULT is negative. REQUEST_CODE_SHARE_ENV matches no other REQUEST_CODE_ or REQUEST_PARAM_ value. A round trip through an Intent that puts and then gets each new extra should give back the same value, and an Intent with none of them should give null for the strings and -1 for the days.

@@ -63,7 +63,7 @@
 
     int REQUEST_CODE_FAMILYCONTACTINFO = 40;
     /**
-     * At 112 this code lies well above the rest, which otherwise run from 1 to 50.
+     * At 112 this code lies well above the rest, which otherwise run from 1 to 51.
      */
     int REQUEST_FAMILYCONTANCACTIVITY = 112;
     int REQUEST_CODE_HEALTHY_INFORMATION = 41;
@@ -77,13 +77,25 @@
     int REQUEST_CODE_ADD_EMR = 48;
     int REQUEST_CODE_EMR_WEBVIEW = 49;
     int REQUEST_CODE_SEND_EMR = 50;
-
-    /**
-     * Short lowercase tags that name an internal and a public share environment.
+    /**
+     * Result of the screen where the user chooses the internal or the public share environment
+     * before an EMR is sent. 51 is the next value after the last code in use here and collides with
+     * none of the REQUEST_CODE_ or REQUEST_PARAM_ names.
+     */
+    int REQUEST_CODE_SHARE_ENV = 51;
+
+    /**
+     * Short lowercase tags that name an internal and a public share environment. They travel in an
+     * Intent under INTENT_EXTRA_SHARE_ENV; a receiver that finds no tag there uses SHARE_ENV_DEFAULT.
      */
     String SHARE_ENV_INTERNAL = "pri";
     String SHARE_ENV_PUBLIC = "pub";
     /**
+     * The tag a receiver falls back to when no share environment extra arrives. It is the internal
+     * one, so a sender that forgets the extra never widens who can see the shared item.
+     */
+    String SHARE_ENV_DEFAULT = SHARE_ENV_INTERNAL;
+    /**
      * Stored as a dashed display string, so it has to go into a tel: Uri or be shown as text; it
      * cannot be parsed as a number.
      */
@@ -94,6 +106,13 @@
      * more.
      */
     int INTENT_EXTRA_PRICE_DEFAULT = -1;
+
+    /**
+     * Same idea for the share validity extra: -1 means the sender named no number of days, so the
+     * receiver applies its own rule instead of treating the share as expiring at once, which a
+     * default of 0 would suggest.
+     */
+    int INTENT_EXTRA_SHARE_VALID_DAYS_DEFAULT = -1;
 
     // extra related to intent
     String INTENT_EXTRA_SKU_BEAN = "sku";
@@ -109,6 +128,11 @@
 
     String INTENT_EXTRA_AREA = "area";
     String INTENT_EXTRA_URL = "url";
+    /**
+     * The link handed out by a share. A key apart from INTENT_EXTRA_URL, so a screen that loads one
+     * page and shares another can carry both in one Intent.
+     */
+    String INTENT_EXTRA_SHARE_URL = "shareUrl";
     String INTENT_EXTRA_ACTIVITY_DES = "activityDes";
     String INTENT_EXTRA_WALLET_DETAIL = "walletDetail";
 
@@ -118,6 +142,16 @@
     String INTENT_EXTRA_IF_FINISH = "ifFinish";
     String INTENT_EXTRA_DOCTORAPPOINTMENT = "doctorappointment";
     String INTENT_EXTRA_EMR = "emr";
+    /**
+     * Carries one of the SHARE_ENV_ tags. It has its own key so that it never overwrites
+     * INTENT_EXTRA_MODE or INTENT_EXTRA_SWITCH_MODE in the same Intent.
+     */
+    String INTENT_EXTRA_SHARE_ENV = "shareEnv";
+    /**
+     * Number of days a share stays valid, read with INTENT_EXTRA_SHARE_VALID_DAYS_DEFAULT as the
+     * default value.
+     */
+    String INTENT_EXTRA_SHARE_VALID_DAYS = "shareValidDays";
     String INTENT_EXTRA_IFCONSENTED = "ifConsented";
     String INTENT_EXTRA_MODE = "mode";
     String INTENT_EXTRA_SWITCH_MODE = "switch_mode";
